The feed hands over its filter chips as bare maps, so each screen that wants to offer them must look up `value` and `label` by string key and decide for itself what to do when one is absent. Choosing a chip is also manual: the caller edits `filters` and has to remember to drop the old cursor. We want a role's choices in typed form, in server order, skipping any without a value and showing the value where the label is missing. Choosing or unchoosing one should start at the first page, and equal selections should give equal queries whatever the order of tapping.

`FeedPage.filterOptions` is a nullable map from role to a list of string maps. The comment on it is the only place that says each entry has a `value` and a `label`; the type says nothing of the kind. A screen that draws chips has to handle a null map, a missing role and two nullable lookups per entry before it has anything to show. Nothing in the model settles what an incomplete entry means, so two screens could easily answer that differently.

The other half of the job is in `FeedQuery`. `filters` is a plain `List<String>` and `cursor` is an independent field, so choosing a chip today means a `copy` that touches `filters` and, if the author remembers, `cursor` as well. A cursor marks a position in the results of one particular query. Keeping it after the filters change asks for a later page of a list that no longer exists, and the server probably answers with the wrong cards or with none.

Order matters too. `FeedQuery` is a data class whose `toString()` is part of the cache key, and lists compare and print in order. Take a query with `filters = listOf("status:paid")` and `cursor = "p2"`, and add `access:yes` the obvious way with `copy(filters = filters + "access:yes")`. The result has the filters `[status:paid, access:yes]` and still has the cursor `p2`. Tapping the same two chips in the opposite order, starting from no filters, gives `[access:yes, status:paid]`, which is a different query with a different key for the same selection.

With `toggled`, the first example gives `[access:yes, status:paid]` and a null cursor, and the opposite order gives exactly the same list. Toggling `access:yes` again leaves `[status:paid]`, also with a null cursor. I go through a set rather than using `filters - value` on the list, because the list operator removes only the first match: a value that was present twice would still count as chosen after being switched off. The set also means the sorted result never holds duplicates.

For reading, `choices(role)` returns a list of `FilterChoice`. An entry without a `value` cannot be sent back, so I leave it out. An entry without a `label` can still be used, so its value stands in as the label. For the entries `{value: access:yes, label: Yes}`, `{value: access:no}` and `{label: Any}`, the result is two choices, labelled `Yes` and `access:no`, in that order. A null map or an unknown role gives an empty list, so a screen can simply draw nothing.

I considered changing the type of `filterOptions` itself to a list of a serializable choice class. That would break code that builds or reads the map today; the fake repository already passes one in as `filterOptions`. It would also make a missing `value` a decoding failure for the whole page unless the field were nullable, which brings the original problem back. A function over the existing map leaves the wire format alone.

For the same reason I add no constructor property to `FeedQuery`. A data class prints only its constructor properties, so `isChosen` and `toggled` as members leave the `toString()` of every existing query as it is, and cached pages keep their keys. Callers that build a `FeedQuery` directly get what they pass, including the order of their filters; only `toggled` sorts.

Tests should pin down the three-entry example above, a null `filterOptions` and an unknown role. For the query, they should check that two chips toggled in either order give equal queries, that toggling the same chip twice restores a sorted selection, that a duplicated value disappears in one toggle, and that the cursor is null after both choosing and unchoosing. One more assertion that the other fields, such as `query` and `windowSize`, survive a toggle would guard the `copy`.

@@ -8,10 +8,28 @@
 @Serializable
 data class FeedPage(
     val cards: List<Card> = emptyList(),
-    /** Filter role → choices, each with a `value` (sent back in [FeedQuery.filters]) and a `label`. */
+    /**
+     * Filter role → choices, each with a `value` (sent back in [FeedQuery.filters]) and a `label`.
+     * [choices] reads them for one role.
+     */
     @SerialName("filter_options") val filterOptions: Map<String, List<Map<String, String>>>? = null,
     /** Pass as [FeedQuery.cursor] for the page after this one; null on the last page. */
     @SerialName("next_cursor") val nextCursor: String? = null,
+) {
+    /**
+     * The choices the server offers under [role], in its order; empty when it offers none. One
+     * without a `value` cannot be sent back and is left out; one without a `label` shows its value.
+     */
+    fun choices(role: String): List<FilterChoice> =
+        filterOptions?.get(role).orEmpty().mapNotNull { option ->
+            option["value"]?.let { value -> FilterChoice(value, option["label"] ?: value) }
+        }
+}
+
+/** One filter chip: the [value] that goes into [FeedQuery.filters], and the [label] to show. */
+data class FilterChoice(
+    val value: String,
+    val label: String,
 )
 
 /**
@@ -27,13 +45,29 @@
     val windowSize: Int = DEFAULT_WINDOW,
     /** Free text to search for. */
     val query: String? = null,
-    /** Chosen filter values, such as `access:yes`. */
+    /**
+     * Chosen filter values, such as `access:yes`. [toggled] adds and removes them, and keeps them
+     * sorted: the same values in another order make another query.
+     */
     val filters: List<String> = emptyList(),
     /** A card to ask about, such as `bill_summary:<ref>`: the page holds it and what belongs to it. */
     val ask: String? = null,
-    /** A later page; null for the first. */
+    /** A later page of this same query; null for the first. */
     val cursor: String? = null,
 ) {
+    /** Whether [choice] is among the chosen [filters]. */
+    fun isChosen(choice: FilterChoice): Boolean = choice.value in filters
+
+    /**
+     * This query with [choice] chosen, or no longer chosen if it was. It starts at the first page,
+     * because a [cursor] only fits the filters it was given for.
+     */
+    fun toggled(choice: FilterChoice): FeedQuery {
+        val chosen = filters.toSet()
+        val next = if (isChosen(choice)) chosen - choice.value else chosen + choice.value
+        return copy(filters = next.sorted(), cursor = null)
+    }
+
     companion object {
         const val DEFAULT_WINDOW = 50
     }
